Opening a friend's profile from a conversation menu can feel sluggish. When the Detail macro is clicked for a friend ID, the click handler first fetches that friend's base profile through the profile DAO. Only then does it start the friend info screen. That lookup probably reads local storage, and it blocks whatever thread delivered the click, normally the UI thread. The lookup should no longer hold up the click. The friend info screen should still open with the same Profile extra. Device detail clicks should behave exactly as they do now.

Today `performClick` asks `Util.getIDType` for the type of `conId`. For type 23 it calls `startFriendInfoActivity`. That method builds an explicit Intent for `FriendInfoActivity`, then calls `NIMProfileManager.getInstance().getProfileDao().getBaseProfile(accId)` and stores the result under the "Profile" extra. Finally it calls `context.startActivity(intent)`. All of this runs on the caller's thread. A menu click is delivered on the main thread, so the DAO lookup runs on the UI thread on every tap of this menu entry.

A DAO behind a profile manager is very likely backed by a local database. I haven't confirmed that, but the name and the layering strongly suggest it. A database read on the UI thread is exactly what makes a tap stutter or trips strict mode. It also scales badly as the profile table grows. The other branch, `startDetailActivity`, only puts two strings into an Intent. That work is cheap and gains nothing from moving.

I want the lookup to run on a background thread. The Intent should be assembled there too, and only `startActivity` should go back to the main thread. Building the Intent off the main thread is harmless: an Intent is a plain value object until it is started. Building it together with the lookup also removes any need to name the profile's type in this class. The `putExtra("Profile", ...)` call keeps resolving to the same overload it resolves to today, because the argument expression stays the same. So `FriendInfoActivity` receives exactly the same extra under the same key. That matters, because the activity reads the extra and I must not change that contract.

For the background work I'll use one static single-thread executor with a named daemon thread, plus one static Handler bound to `Looper.getMainLooper()`. I considered spawning a fresh Thread per click, which is the most obvious alternative. It creates a thread per tap, and rapid repeated taps would race each other and start activities out of order. A single worker serialises the lookups, so activities open in click order. A daemon thread never keeps the process alive on its own. `Looper.getMainLooper()` is safe to call from any thread, so initialising the Handler at class load is fine even if the class is first touched off the main thread. I'll use anonymous Runnable classes rather than lambdas, to match the anonymous `Parcelable.Creator` already in the class and to avoid assuming a language level.

One change a caller can observe: for a type-23 ID, `performClick` now returns before the friend info activity is started. The start happens a moment later, once the lookup finishes and the posted runnable runs on the main thread. As far as I know, the macro is created from `MacroAction` via `new DetailMacro(value_key)` and then clicked. Nothing there seems to depend on the activity having started by the time `performClick` returns, though a caller relying on that would still need checking. I'll state the asynchronous start in the class header comment and next to the type-23 branch, so the comments stay true.

Edge cases. If `getBaseProfile` throws, the exception used to surface on the click thread and crash the app. It will now be uncaught on the worker thread, which on Android also ends the process. The failure mode stays equally loud, and I don't want to swallow errors the current code doesn't swallow. If the lookup returns null, `putExtra` receives the same null as before, so `FriendInfoActivity` sees what it sees today. The runnable keeps a reference to `context` until the lookup completes. That is a short-lived hold, and it ends as soon as the activity is started. The parameters become `final` so the anonymous classes can capture them. If `context` is an Activity that finishes while the lookup runs, `startActivity` on a finished Activity still works as it does for any late start. That window is very small, so I accept it.

Two examples. With a `conId` whose type is 23, today the UI thread enters `startFriendInfoActivity`, waits for the DAO read, and starts `FriendInfoActivity` before `performClick` returns. After the change, `performClick` returns right after queuing the lookup. The worker thread, named "DetailMacro-profile", does the read and builds the Intent with the same "Profile" extra. The main thread then starts the activity on a later loop iteration. With a `conId` of any other type and some `uId`, both versions put `conId` under "key.robot.id" and `uId` under "key.group.id", then start `DetailActivity` synchronously, with no difference at all.

Other code needs no changes. `parseData`, the Parcel constructor, `CREATOR` and `startDetailActivity` stay as they are. The public signature of `performClick` is unchanged, and so are all extras keys. The only new imports are `Handler` and `Looper` from android.os, and `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent, all from libraries the file already draws on.

A test should show that `performClick` with a type-23 ID does not call `startActivity` synchronously. After the worker runs and the main looper is drained (for instance with a shadowed looper), exactly one Intent should target `FriendInfoActivity`, carrying the DAO's return value under "Profile". A second test should show that a non-23 ID still starts `DetailActivity` synchronously with the two string extras. Two back-to-back type-23 clicks with different IDs should start their activities in the same order they were clicked.

@@ -1,12 +1,15 @@
 /*
  * Menu macro of type Detail: a click opens either a friend profile or a device detail screen for
  * the conversation, depending on the type Util.getIDType reports for its ID. Both paths build an
- * explicit Intent and start it from the given context.
+ * explicit Intent and start it from the given context. The friend path loads the profile on a
+ * background thread and starts its activity from the main thread once the profile is ready.
  */
 package com.elvefen.faces.android.entity.nim.menu.macro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class DetailMacro extends Macro {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Profile lookups go through the DAO and may hit local storage, so they run on this single
+     * background thread instead of the thread that delivered the click. One worker keeps the
+     * lookups, and the activities they start, in click order.
+     */
+    private static final ExecutorService PROFILE_LOOKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DetailMacro-profile");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DetailMacro(String data) {
         super(data);
@@ -50,7 +74,8 @@
     public void performClick(Context context, String conId, String uId) {
         Print.d(TAG, "execute MacroAction-DetailMacro");
         int idType = Util.getIDType(conId);
-        // IDs of type 23 open the friend info page instead of the device detail page
+        // IDs of type 23 open the friend info page instead of the device detail page; that page
+        // is started asynchronously, after its profile has been loaded off the calling thread
         if (idType == 23) {
             startFriendInfoActivity(context, conId);
         } else {
@@ -81,14 +106,25 @@
 
 
     /**
-     * Looks up the base profile for accId through the NIM profile manager's DAO and hands that
-     * object to FriendInfoActivity as the Profile extra.
+     * Looks up the base profile for accId through the NIM profile manager's DAO on a background
+     * thread and hands that object to FriendInfoActivity as the Profile extra. The activity is
+     * started from the main thread once the lookup is done, so the click never waits on it.
      */
-    private void startFriendInfoActivity(Context context, String accId) {
-        Intent intent = new Intent(context, FriendInfoActivity.class);
-        intent.putExtra("Profile", NIMProfileManager.getInstance().getProfileDao()
-                .getBaseProfile(accId));
+    private void startFriendInfoActivity(final Context context, final String accId) {
+        PROFILE_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(context, FriendInfoActivity.class);
+                intent.putExtra("Profile", NIMProfileManager.getInstance().getProfileDao()
+                        .getBaseProfile(accId));
 
-        context.startActivity(intent);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 }
